Starting the app with the server override set sends every request to the override server, including calls to Google's map services, which that server cannot answer. The override should redirect only the app's own API by default. Redirecting everything should remain available as an explicit opt-in.

Today the third interceptor in createRetrofit parses the "dalvirel.server" system property. If it parses to a URL, the interceptor rewrites the scheme, host and port of whatever request passes through. The only condition is whether the property parses. The client is shared by every service proxy, so the maps cloud service's calls are redirected along with the app's own calls. Pointing the app at a local backend therefore also sends Google traffic to that backend and breaks the map screens.

The app's own host already has a single source of truth: the Retrofit base URL. I compare the request host against retrofit.baseUrl().host() rather than repeating the literal. The lambda runs only at request time, after the constructor has assigned the field, and retrieveFreshToken already reads retrofit the same way. The current redirect-everything behaviour can still be useful, so I keep it behind a second property, "dalvirel.server.all", read with Boolean.getBoolean. That means only the text true, in any case, enables it. I also move both property names into named constants with short doc comments, which keeps the interceptor readable. The inline comment about Google's requests becomes false, so it has to be rewritten to describe both modes.

For example, take the override http://10.0.2.2:8080/. A GET to https://api.example/api/items becomes http://10.0.2.2:8080/api/items?randomInt=<millis>, with any other appended parameters after it, both now and after the change. A request to a Google host is rewritten to 10.0.2.2:8080 now. After the change it goes out untouched, unless dalvirel.server.all=true is also set. With no override, or one that does not parse, HttpUrl.parse gives null and the request passes through unchanged, exactly as before.

The refresh call and the 401 retry both target the API host, so they are still redirected. The retry is built from the original, unrewritten request, so it matches the base host again. A test should pin down three things. An API-host request is rewritten under the override. A foreign-host request is left alone without the opt-in and rewritten with it. Nothing changes when the property is absent.

@@ -60,6 +60,14 @@
      */
     private static final int KEEP_ALIVE_TIME = 90;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+    /**
+     * Points requests to the API host at another server, given as http://host:port/.
+     */
+    private static final String SERVER_PROPERTY = "dalvirel.server";
+    /**
+     * When true, the server override applies to every request, not only to the API host.
+     */
+    private static final String SERVER_ALL_PROPERTY = "dalvirel.server.all";
 
     /**
      * The token refresh service is created from this same instance, so the refresh request runs
@@ -94,10 +102,15 @@
                 .addInterceptor(new AuthenticationInterceptor())
                 .addInterceptor(new CacheQueryParameterInterceptor())
                 .addInterceptor(chain -> {
-                    // With -Ddalvirel.server=http://host:port/ every request, Google's included, goes to that server.
-                    HttpUrl server = HttpUrl.parse(System.getProperty("dalvirel.server", ""));
+                    // With -Ddalvirel.server=http://host:port/ requests to the API host go to that server;
+                    // adding -Ddalvirel.server.all=true sends every request, Google's included, there too.
+                    HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
                     Request request = chain.request();
-                    return chain.proceed(server == null ? request : request.newBuilder().url(request.url().newBuilder()
+                    boolean redirectAll = Boolean.getBoolean(SERVER_ALL_PROPERTY);
+                    if (server == null || !(redirectAll || request.url().host().equals(retrofit.baseUrl().host()))) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder().url(request.url().newBuilder()
                             .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
                 })
                 .addInterceptor(new LoggingInterceptor())
